When loading products on the splash screen goes wrong, the user often ends up with the wrong message or with no way forward. A server error such as an account being blocked logs the session out and then leaves the user on a blank splash screen. Any other server error still shows the "check your internet connection" dialog. A failure while building the request, or while saving the products, leaves the splash screen hanging.

Every failure should end somewhere sensible. Blocked users should go back to the welcome screen. Other failures should show the retry dialog with the server's own message when there is one.

Product loading can fail in four spots, and each one ends badly. In onFailure the body is read as an error object. Its message is toasted, and a message containing "blocked" calls session.logout() and User.ClearUser(). After that, the dialog only appears when session.isLoggedIn() is still true. So once a blocked account is logged out, the loading view is already hidden and nothing else happens. The user sits on the splash screen with no way forward, because the routing runnable has already run.

onSuccess repeats the same object parse. An error body then falls through to new JSONArray(res), which throws. The catch shows the generic connection dialog while the user is logged in. Take a body like {"error":true,"message":"maintenance"}. Today the user gets a short toast and then "Koneksi gagal" with the text about their internet connection, which is plainly wrong. A blocked body such as {"error":true,"message":"account blocked"} gets the same dead end as in onFailure. For an ordinary product array, the first parse throws and prints a stack trace every time, even though nothing is wrong.

Two more gaps leave the splash screen hanging. The outer catch in loadProducts only prints the exception. If User.getUser() probably returns null, or building the request throws, the loading view stays visible and nothing else is offered. Nothing else is offered either when realm.executeTransactionAsync fails: only an OnSuccess callback is passed, so a failed write never reaches the user.

I want one place that decides how a failed load ends. A small helper, handleLoadError(message), covers it. If the session no longer holds a user, it opens WelcomeActivity in a cleared task, the same route onCreate uses for a logged-out user. Otherwise it shows the retry dialog. The dialog carries the server message when there is a non-blank one, and the existing connection text when there isn't. Routing to the welcome screen is better than a dialog here, because a retry with no user would only fail again.

Error-object parsing moves into readServerError(res), since onFailure and onSuccess had identical copies. It keeps the old behaviour exactly: getBoolean("error") and getString("message"), a toast of the message, and logout plus ClearUser when the message contains "blocked". It returns the message, or null when the body is null, isn't a JSON object, has error false, or lacks a message. I check for null before parsing, and I catch only JSONException. An array body simply returns null quietly instead of printing a stack trace. In onSuccess a non-null message now ends the handler, so an error object no longer goes through the doomed array parse.

For the dialog, I keep the parameterless showConnectionError() for the no-network cases in onCreate and in the retry button, which still show the internet text. A new showConnectionError(String message) overload does the actual work. The title "Koneksi gagal" and the retry behaviour stay as they are. Only the message line takes the parameter.

For the Realm write I pass a Realm.Transaction.OnError as the third argument. It logs with the same "Product load" tag and calls handleLoadError(null). The transaction is rolled back, so the retry button re-checks the stored product count. Product.ClearData() ran just before, so that count is probably zero, and loadProducts runs again. The array-parse catch and the outer catch in loadProducts also route through handleLoadError(null). The outer catch first hides the loading view, which it never did before.

Edge cases. An error object whose message is empty produces an empty string. handleLoadError treats a blank message like no message and shows the connection text rather than an empty dialog. An error object with error set to false, or without a message, returns null from readServerError. In onSuccess it then fails the array parse and gets the generic dialog, as today. The toast still appears before the dialog for server messages, so that text is unchanged.

A missing stored user while the session says logged in would still loop through the retry dialog. That is no worse than before and at least visible now. The comments that describe the old flow need rewording: the onFailure note about the dialog check, the onSuccess note about body shapes, the array-parse note, the outer catch note that says exceptions are only printed, and the showConnectionError Javadoc.

A Robolectric test should check three cases. First, a blocked error body in either handler ends in WelcomeActivity being started. Second, a non-blocked error body shows a dialog containing the server message. Third, an exception in request building hides layout_loading. A plain product array should still reach HomeNewActivity.

@@ -73,6 +73,48 @@
     private final Handler splashHandler = new Handler();
 
     /**
+     * Reads a server error body of the form {"error":true,"message":"..."}. Returns the message,
+     * or null when the body is missing, not such an object, or reports no error. The message is
+     * toasted, and one containing "blocked" ends the session and clears the stored user.
+     */
+    private String readServerError(String res){
+        if (res == null) return null;
+        String message;
+        try {
+            JSONObject jResponse = new JSONObject(res);
+            if (!jResponse.getBoolean("error")) return null;
+            message = jResponse.getString("message");
+        } catch (JSONException ex){
+            // Not an error object, for example the product array.
+            return null;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (message.contains("blocked")){
+            session.logout();
+            User.ClearUser();
+        }
+        return message;
+    }
+
+    /**
+     * Ends a failed product load. Without a logged-in user, for example after a blocked account
+     * was logged out, opens WelcomeActivity in a cleared task; otherwise shows the retry dialog
+     * with the server message, or with the connection text when there is none.
+     */
+    private void handleLoadError(String message){
+        if (!session.isLoggedIn()) {
+            Intent moveHome = new Intent(SplashScreen.this, WelcomeActivity.class);
+            moveHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(moveHome);
+            finish();
+        } else if (message == null || message.trim().isEmpty()) {
+            showConnectionError();
+        } else {
+            showConnectionError(message);
+        }
+    }
+
+    /**
      * Needs a logged-in user, because it reads the email from User.getUser(). The loading view
      * stays visible until one of the response handlers hides it.
      */
@@ -90,55 +132,26 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     layout_loading.setVisibility(View.INVISIBLE);
-                    try {
-                        // The error body is read as an object with "error" and "message"; if it
-                        // isn't JSON or lacks those keys, the exception is printed and the code
-                        // moves on to the dialog check.
-                        JSONObject jResponse = new JSONObject(res);
-                        boolean error = jResponse.getBoolean("error");
-                        if(error) {
-                            String message = jResponse.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            // A message containing "blocked" ends the session and clears the
-                            // stored user; whether the dialog below then appears depends on what
-                            // the session reports after logout.
-                            if (message.contains("blocked")){
-                                session.logout();
-                                User.ClearUser();
-                            }
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    if (session.isLoggedIn()) showConnectionError();
+                    // A failed request may still carry an error object from the server; its
+                    // message is shown in the retry dialog instead of the connection text.
+                    handleLoadError(readServerError(res));
                 }
 
                 @Override
                 public void onSuccess(int index, Header[] headers, String res) {
                     layout_loading.setVisibility(View.INVISIBLE);
-                    boolean error;
                     // A success body may be an error object or the product array. An object like
-                    // {"error":true,"message":"..."} is handled here and then fails the array
-                    // parse below; an array like [{"product_id":5,...}] fails this object parse,
-                    // which is only printed, and is handled below.
+                    // {"error":true,"message":"..."} is reported and stops here; an array like
+                    // [{"product_id":5,...}] is no error object and is stored below.
+                    String message = readServerError(res);
+                    if (message != null) {
+                        handleLoadError(message);
+                        return;
+                    }
+
                     try {
-                        JSONObject jResponse = new JSONObject(res);
-                        error = jResponse.getBoolean("error");
-                        if(error){
-                            String message = jResponse.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            if (message.contains("blocked")){
-                                session.logout();
-                                User.ClearUser();
-                            }
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        // Throws for any body that isn't a JSON array, landing in the catch that
-                        // shows the connection dialog while logged in.
+                        // Throws for any other body that isn't a JSON array, landing in the catch
+                        // that reports the failed load.
                         final JSONArray jArray = new JSONArray(res);
                         Product.ClearData();
                         // The write runs on a background thread with its own Realm instance, which
@@ -181,25 +194,43 @@
                                 startActivity(goHome);
                                 finish();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // The write is rolled back; the retry dialog re-checks the stored
+                                // products and loads them again when none are left.
+                                Log.e("Product load", "Saving products failed", error);
+                                handleLoadError(null);
+                            }
                         });
                     } catch (Exception ex){
                         ex.printStackTrace();
-                        if (session.isLoggedIn()) showConnectionError();
+                        handleLoadError(null);
                     }
                 }
             });
         } catch (Exception ex){
-            // Any exception while building or sending the request is only printed.
+            // An exception while building or sending the request, such as a missing stored user,
+            // hides the loading view and is reported like a failed load.
             ex.printStackTrace();
+            layout_loading.setVisibility(View.INVISIBLE);
+            handleLoadError(null);
         }
     }
 
     /**
-     * Shows a dialog whose retry button repeats the routing check from onCreate: with no network
-     * it opens another dialog, and with network it loads products when none are stored or goes
-     * home otherwise.
+     * Shows the retry dialog with the internet connection text.
      */
     private void showConnectionError(){
+        showConnectionError("Koneksi internet anda bermasalah, silahkan periksa koneksi internet anda.");
+    }
+
+    /**
+     * Shows a dialog with the given message whose retry button repeats the routing check from
+     * onCreate: with no network it opens another dialog with the connection text, and with
+     * network it loads products when none are stored or goes home otherwise.
+     */
+    private void showConnectionError(String message){
         IconicsDrawable iconFail = new IconicsDrawable(getApplicationContext(), FontAwesome.Icon.faw_wifi)
                 .sizeDp(32)
                 .color(Color.WHITE);
@@ -209,7 +240,7 @@
                 .setButtonsColorRes(R.color.white)
                 .setIcon(iconFail)
                 .setTitle("Koneksi gagal")
-                .setMessage("Koneksi internet anda bermasalah, silahkan periksa koneksi internet anda.")
+                .setMessage(message)
                 .setPositiveButton("Coba Lagi", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
